The bottom sheet in the visual dialogue exercise has a drag handle, but this view gives that handle no response to a tap. A learner has to drag the sheet, which is awkward for anyone who finds dragging hard or uses an accessibility service. Tapping the handle should expand a collapsed or half-expanded sheet and collapse an expanded one. Taps should do nothing while the sheet is moving, being hidden or already hidden, and they should work again once the exercise expands or collapses the sheet. The existing sheet calls and the peek height should stay as they are.

showBottomSheetBehavior obtains the behavior from dialogContainer, sets the peek height from the measured height of drag_up plus 25, and requests a layout on drag_up. It attaches no click listener to that handle. The state therefore changes in two ways: through code that calls changeStateBottomSheetBehavior or hideBottomSheet, or through the drag gesture that BottomSheetBehavior normally provides. A tap on the handle leads nowhere in this class, although a handle is the natural thing to tap.

The class already has all it needs for the feature. It holds the behavior, it knows the handle, and changeStateBottomSheetBehavior already maps true to STATE_EXPANDED and false to STATE_COLLAPSED. I attach the listener in showBottomSheetBehavior, because only from that point does a behavior exist to act on. A second call to the method simply replaces the listener, so taps never fire twice. The tap goes through changeStateBottomSheetBehavior, so there remains a single place that expands or collapses the sheet.

I could follow the RxView pattern of the other controls and return a click stream for the presenter to subscribe to. That suits play, replay and check, where the presenter has to decide something. Here the decision depends only on the current state of the sheet, which is private to this class. A stream would force me to expose that state or add another public call, and the feature would stay dead until some caller subscribed. Handling the tap inside the view keeps every public signature as it is.

The toggle has to read the actual state instead of keeping its own boolean, because a drag or a presenter call would soon make such a boolean wrong. STATE_COLLAPSED expands and STATE_EXPANDED collapses. STATE_HALF_EXPANDED only arises when the sheet doesn't fit to its contents, and I expand from there, since the learner is probably trying to see more. STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN fall into the else branch and do nothing, so a tap can't reverse a movement that is already under way.

Hiding needs one more precaution. The presenter calls hideBottomSheet, and the behavior may wait for a pending layout before it starts to settle. During that short gap the state can still read as collapsed or expanded, so the toggle's state check alone would let a tap bring the sheet back. I therefore set isClickable to false on the handle in hideBottomSheet. The presenter also calls changeStateBottomSheetBehavior(true), so that method has to make the handle clickable again. It does so only when the behavior is not null, which means a call before showBottomSheetBehavior still changes nothing.

Some concrete cases show the difference. With the sheet at STATE_COLLAPSED, a tap on drag_up currently triggers nothing in this class; with the listener in place it requests STATE_EXPANDED, and a tap after the sheet has settled requests STATE_COLLAPSED. If the handle measures 120 pixels, the peek height is 145 today and remains 145, because the expression still adds 25 to the same measured height. A tap right after hideBottomSheet is ignored, and the sheet continues towards STATE_HIDDEN.

I keep the handle in a private property, because three methods would otherwise look it up separately. It is initialized from layout, which is assigned earlier in the class, so the order of the initializers is safe. Making the handle clickable shouldn't block dragging, since the behavior takes over the touch once it becomes a vertical drag. What still has to be checked is whether the fragment sets its own click listener on drag_up, because mine would replace it. The comment in hideBottomSheet that says hideable is set first also needs new wording, as another statement now comes before it.

A test should pin down the toggle in both directions after the sheet has settled, and that a tap during STATE_SETTLING leaves the target unchanged. It should also hide the sheet, confirm that a touch on the handle does nothing, then call changeStateBottomSheetBehavior(true) and confirm that a tap collapses the sheet once it is expanded. Finally, a call to changeStateBottomSheetBehavior before showBottomSheetBehavior should still pass silently.

@@ -7,6 +7,8 @@
  * checkAnswerIsCorrect, blockTouch or openAssociationExercise, or the lateinit access throws. In
  * the same way, initDotsAdapter must come before advanceDotAdapter, and showBottomSheetBehavior
  * must come before the bottom sheet calls, which do nothing while the behavior is null.
+ * showBottomSheetBehavior also makes the drag_up handle tappable: a tap expands a collapsed sheet
+ * and collapses an expanded one, as an alternative to dragging it.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.visualSkillBooster.dialogue
 
@@ -67,6 +69,11 @@
      * no-ops through the safe calls.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Handle of the bottom sheet. Its height sets the peek height, and a tap on it toggles the
+     * sheet once showBottomSheetBehavior has run.
+     */
+    private val dragHandle: LinearLayout = layout.findViewById(R.id.drag_up)
 
 
     /**
@@ -250,14 +257,20 @@
         bottomSheetBehavior?.apply {
             // Peek height in pixels is the handle's measured height plus 25, e.g. 120 becomes 145;
             // before drag_up has been measured it is only 25.
-            peekHeight = layout.findViewById<LinearLayout>(R.id.drag_up).measuredHeight + 25
-        }
-        layout.findViewById<LinearLayout>(R.id.drag_up).requestLayout()
-    }
-    /**
-     * true expands the sheet and false collapses it.
+            peekHeight = dragHandle.measuredHeight + 25
+        }
+        // Setting the listener also makes the handle clickable; a repeated call replaces it.
+        dragHandle.setOnClickListener { toggleBottomSheet() }
+        dragHandle.requestLayout()
+    }
+    /**
+     * true expands the sheet and false collapses it. Both turn the handle taps back on after
+     * hideBottomSheet, provided the behavior exists.
      */
     fun changeStateBottomSheetBehavior(state:Boolean){
+        if (bottomSheetBehavior != null) {
+            dragHandle.isClickable = true
+        }
         when(state){
             true -> {
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -268,8 +281,25 @@
         }
     }
 
+    /**
+     * Reacts to a tap on the handle. The state is read from the behavior each time, because drags
+     * and presenter calls change it too.
+     */
+    private fun toggleBottomSheet(){
+        when(bottomSheetBehavior?.state){
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> changeStateBottomSheetBehavior(true)
+            BottomSheetBehavior.STATE_EXPANDED -> changeStateBottomSheetBehavior(false)
+            // While dragging, settling or hidden, a tap must not redirect the sheet.
+            else -> Unit
+        }
+    }
+
     fun hideBottomSheet(){
-        // Hideable is set first so the behavior accepts the hidden state.
+        // The state may not change until a pending layout is done, so taps are turned off here to
+        // keep them from bringing the sheet back.
+        dragHandle.isClickable = false
+        // Hideable is set before the state so the behavior accepts the hidden state.
         bottomSheetBehavior?.isHideable = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
